IMAP commands must close every folder they open themselves, on every way out of their work. One that forgets leaves the folder open after its status is returned. When the closing sits in a finally block, a failed close replaces the error that really ended the work, and an expunging close also purges deleted messages when the work failed or was cancelled. Commands should be able to open a folder and have it closed for them, with expunging only after success. A failed close should give an error status after successful work, and otherwise only be noted in the logger params. Existing commands must behave as before.

The base command hands the store to executeWithStore and, as soon as that returns, writes OK to the logger params and wraps the value in an OK status. Nothing happens between those two steps, so the base knows nothing about the folders the work has opened. What it offers is a pair of closing helpers, and the duty to call them on every path rests with each subclass.

The helpers are already built for that duty. The private closeFolder takes the folder and an expunge flag, leaves a folder that is not open as it is, and its comment says this is so that the helpers can run in finally blocks even after a failed open. That is a fair pattern, but it has to be written out again in each command, and a command that leaves it out gets no warning.

The pattern also has two awkward effects that no subclass can avoid without extra bookkeeping. The first is plain Java behaviour: an exception thrown inside a finally block replaces the one already on its way out. If the work ends in a CancelledException and the close then throws a MessagingException, the header's mapping turns the outcome into an error status instead of a cancelled one.

The second effect concerns expunging. closeFolderAndExpunge always passes true, whatever has happened before it. Called from a finally block, it purges messages marked as deleted even when the work broke off halfway. For a user who cancels, the safer result is that the messages stay marked and nothing more is removed, and only the code that knows how the work ended can decide that.

That points to the base class as the right place, because it is the one that sees how executeWithStore ends. I let a subclass open its folder through openManagedFolder or openManagedFolderForExpunge, remember the folder in a private deque, and close whatever is remembered after the work. The call in executeCommand goes through a small private method, executeAndCloseFolders, that wraps the work in a try and finally and holds a completed flag set only after a normal return.

I consider changing closeFolderAndExpunge itself so that it looks at the outcome, but it runs while the work is still in progress and cannot know it. Commands that delete and move messages already call it, and they must keep the expunge they ask for. Automatically closing every folder taken from the store is no option either, since the command only borrows the store and may not own each folder it touches. An explicit opening call makes the ownership clear.

The two opening methods mirror the two closing ones. The plain one takes a mode, while the expunging one takes only the folder and always opens it with Folder.READ_WRITE, because removing messages needs write access and a read-only mode there would be a mistake. I pick names that say managed instead of a bare openFolder, as a subclass may well have a private method of that simpler name, and a protected one in the base would then stop it compiling.

A folder is remembered only after its open call returns. If the open fails, there is nothing of ours to close. The same order protects a folder that is already open when it is passed in: Folder.open rejects it with an IllegalStateException, the folder is not remembered, and the cleanup does not close something another piece of code has opened.

Closing goes in reverse order of opening, the usual order for nested resources. It also settles the case where a command closes a managed folder early and opens it again with other settings: the newest entry is handled first with its own expunge flag, and the older entry then finds a folder that is not open and is skipped. A command may therefore still call closeFolder early on a managed folder without harm.

A MessagingException from one close must not leave the remaining folders open, so the loop keeps the first failure and carries on. After successful work that failure is thrown, which gives an error status, and OK is never written because the put comes after the call. I prefer this to reporting success, since a failed expunging close may mean that the messages are still there. After failed work the exception already under way decides the status, and the close failure goes into the logger params under closeResult, so it does not vanish.

Take a command that opens one folder for expunging, marks three messages as deleted and is cancelled before it finishes. With closeFolderAndExpunge in a finally block, the expunge argument is true and the three messages are purged although the status is cancelled. With the managed folder, completed is false, the argument becomes true && false, which is false, and the folder closes without expunging. Should that close throw, the status is still cancelled, with the exception's class under closeResult.

As a second case, let the work open folders A and B in that order and return 5, while closing B throws a MessagingException. B is tried first, its failure is kept, A is closed all the same, and then the failure is thrown. The result is an error status and the 5 is dropped. If both close cleanly, the value comes through the wrapper unchanged and the status is OK with 5. For a command that manages no folder the deque is empty, the loop does not run, and 5 arrives exactly as it does at present.

There is one limit that subclass authors need to know. Managed folders are closed before the value is handed on, so a result that still holds messages to be read lazily from the folder would be of little use afterwards. I state in the comment on executeWithStore that the value must not depend on those folders being open. The cleanup also belongs to executeCommand, so code that calls executeWithStore directly would not get it; whether any does still has to be checked.

A test can use a small subclass with stub folders that record their close argument. It should pin down that an expunging folder gets true after a normal return and false after a CancelledException or an IOException, that the cancelled status survives a failing close, and that a failing close after good work gives an error status. Two more cases are worth having: a second folder is closed although the first attempt throws, and a folder closed early by the command is not closed twice.

@@ -4,14 +4,17 @@
  * connection, the subclass's executeWithStore does the work and its value is wrapped in an OK
  * status. MessagingException and IOException become an error status and CancelledException a
  * cancelled one, and each outcome is written to the logger params under "result". Subclasses also
- * get a lazily created value converter and folder close helpers that skip folders which are not
- * open.
+ * get a lazily created value converter, folder close helpers that skip folders which are not open,
+ * and managed folders, which are closed for them when executeWithStore ends and are expunged only
+ * if it succeeded.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
 import com.sun.mail.imap.IMAPStore;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
@@ -39,6 +42,8 @@
 
     private ImapValuesConverter valuesConverter;
     private final IMAPStore store;
+    // Folders to close when the work ends, the most recently opened one first.
+    private final Deque<ManagedFolder> managedFolders = new ArrayDeque<>();
 
     @Override
     protected Object onExecute() {
@@ -62,7 +67,7 @@
                 result = new CommandStatus.BAD_SESSION<>(new AuthErrorInfo(null,
                         getCommandAnnotation(), null));
             } else {
-                V resultValue = executeWithStore(store);
+                V resultValue = executeAndCloseFolders();
                 getParamsForLogger().put("result", "OK");
                 result = new CommandStatus.OK<>(resultValue);
             }
@@ -77,6 +82,44 @@
         return result;
     }
 
+    /**
+     * Runs the work of the command and closes its managed folders, whichever way the work ends.
+     */
+    private V executeAndCloseFolders() throws MessagingException, IOException,
+            CancelledException {
+        boolean completed = false;
+        try {
+            V resultValue = executeWithStore(store);
+            completed = true;
+            return resultValue;
+        } finally {
+            closeManagedFolders(completed);
+        }
+    }
+
+    private void closeManagedFolders(boolean completed) throws MessagingException {
+        MessagingException firstFailure = null;
+        while (!managedFolders.isEmpty()) {
+            ManagedFolder managed = managedFolders.pop();
+            try {
+                // Work that broke off halfway must not purge the messages it marked as deleted.
+                closeFolder(managed.folder, managed.expunge && completed);
+            } catch (MessagingException e) {
+                // Keep going, so one failure does not leave the other folders open.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (completed) {
+                throw firstFailure;
+            }
+            // The exception that ended the work decides the status, so this one is only noted.
+            getParamsForLogger().put("closeResult", firstFailure.getClass().toString());
+        }
+    }
+
     protected boolean isSessionConnected() {
         return store != null && store.isConnected();
     }
@@ -97,6 +140,10 @@
         return valuesConverter;
     }
 
+    /**
+     * Does the work of the command. Managed folders are closed right after this method ends, so
+     * the returned value must not depend on them being open.
+     */
     protected abstract V executeWithStore(IMAPStore store) throws MessagingException,
             IOException, CancelledException;
 
@@ -118,6 +165,28 @@
 
     protected void closeFolderAndExpunge(Folder folder) throws MessagingException {
         closeFolder(folder, true);
+    }
+
+    /**
+     * Opens a folder that is closed without expunging when executeWithStore ends.
+     */
+    protected void openManagedFolder(Folder folder, int mode) throws MessagingException {
+        openManagedFolder(folder, mode, false);
+    }
+
+    /**
+     * Opens a folder for writing that is closed when executeWithStore ends. Deleted messages are
+     * expunged only if executeWithStore returns normally.
+     */
+    protected void openManagedFolderForExpunge(Folder folder) throws MessagingException {
+        openManagedFolder(folder, Folder.READ_WRITE, true);
+    }
+
+    private void openManagedFolder(Folder folder, int mode, boolean expunge)
+            throws MessagingException {
+        folder.open(mode);
+        // Remembered only after a successful open, so a folder opened elsewhere is never closed.
+        managedFolders.push(new ManagedFolder(folder, expunge));
     }
 
     private void closeFolder(Folder folder, boolean expunge) throws MessagingException {
@@ -133,6 +202,17 @@
         return getClass().getSimpleName();
     }
 
+    private static class ManagedFolder {
+
+        private final Folder folder;
+        private final boolean expunge;
+
+        private ManagedFolder(Folder folder, boolean expunge) {
+            this.folder = folder;
+            this.expunge = expunge;
+        }
+    }
+
     public static class CancelledException extends Exception {
 
         private static final long serialVersionUID = 119727198582332879L;
